Trees using this look and feel can only start a drag from a row that is not yet selected. Pressing an already selected row and dragging does nothing, so a multi-row selection can never be dragged, and neither can the single row the user just clicked. The drag also starts on the very first motion event, so a slightly shaky click turns into a drag. Users should be able to drag the current selection as a whole. A press on a selected row followed by a release should still narrow the selection to that row. A drag should begin only after real movement.

The recognizer arms a drag in mousePressed only when isDragPossible returns true and the modifiers map to a move. In isDragPossible the only path that returns true is a press on a row for which tree.isPathSelected(path) is false. That press replaces the selection with the pressed row and then arms. A press on a row that is already selected falls through to false, so dndArmedEvent stays null. mouseDragged then ignores the motion and nothing is exported.

The consequence is the gap in the task. With rows 1 and 2 selected, there is no press that lets the user drag both. A press on row 3 collapses the selection to row 3. A press on row 1 or 2 never arms. Even with one row selected, clicking it, releasing, and then pressing it again to drag does nothing from this recognizer. The comment above that branch states the rule outright: only a press that newly selects a row can arm.

The second weakness is in mouseDragged. As soon as a drag event arrives while armed, it calls exportAsDrag with the stored press. Take a press at (10, 40) on unselected row 3 and a first drag event at (11, 40). The present code exports immediately after one pixel of jitter. This matters little today, because the row was selected by the press anyway. It becomes a real problem once presses on selected rows also arm. A click on a selected row with a tiny wobble would become a drag instead of a click, and the selection would never be narrowed.

So both parts serve one purpose: a press on a selected row must be able to mean either "drag the selection" or "click this row", and the movement decides which. I want the usual behaviour of list and tree drags. A press on a selected row leaves the selection alone. Moving beyond a threshold exports the whole selection. Releasing without that movement narrows the selection to the pressed row, as a plain click would have done.

For the threshold I use DragSource.getDragThreshold(). It is the platform's own value, so I do not have to invent a constant. It takes one new import from java.awt.dnd, next to the DnDConstants the file already uses. I compare the absolute x and y distances between the stored press and the current drag event separately. If either exceeds the threshold, the motion counts as a drag. I put this in a small protected method, like mapDragOperationFromModifiers, so a subclass can tune it the same way. While the motion stays within the threshold, mouseDragged still consumes the event but returns and keeps the press armed.

For the deferred selection I record the pressed path in a new field of the recognizer when isDragPossible accepts a press on a selected row. In that case isDragPossible only requests focus and does not touch the selection. I store the TreePath rather than recomputing it from the release coordinates. The user meant the row under the press, and the release may land elsewhere. mouseReleased applies the stored path only when a drag was armed and the released button is button 1. A release of some other button clears the state without changing the selection. Before calling setSelectionPath I check that tree.getRowForPath still returns a row. That way a node removed or hidden between press and release is not forced into the selection.

The field has to be cleared everywhere the armed press is cleared. mousePressed already clears dndArmedEvent first, and I clear the path there too. A right-button press on a selected row passes isDragPossible, which records the path, but mapDragOperationFromModifiers returns ACTION_NONE. The press is therefore not armed, and I clear the path again in that branch so nothing stale survives. After exportAsDrag the path is cleared as well, because the dragged rows should stay selected. mouseReleased clears both fields unconditionally, as it already did for dndArmedEvent.

I also reorder the checks in isDragPossible. Today the control and shift test sits inside the unselected-row branch. A modified press on a selected row still returns false there, only through the fall-through. With selected rows now able to arm, the modifier test has to run for every row under the pointer, so I move it just inside the path != null check. For both kinds of row the result for modified presses stays false, as before, and those presses keep their selection meaning in the tree's own handling.

One case needs care: a repeated click. The first press on an unselected row is consumed and selects it. The second press of a double click lands on a row that is now selected. Today that second press is not armed and probably reaches the tree's ordinary mouse handling, which likely uses the click count to expand or collapse. If I armed and consumed it, double clicks would probably stop toggling rows. So a press on a selected row with getClickCount() greater than 1 is not armed and returns false, leaving the present behaviour intact for that case.

The other route I considered was to leave presses on selected rows unconsumed and only start the export from mouseDragged. The tree would then see the press and probably collapse or change the selection before any drag could begin, which defeats the purpose. Arming and consuming the press, then replaying the click's selection effect on release, keeps the recognizer in charge of the whole gesture. That is what the class comment says it does.

Here is a worked example with rows 1 and 2 selected and a press at (10, 20) on row 2. Today isDragPossible returns false because the row is selected, so nothing is armed and no export follows. With the change the press is armed and the path to row 2 is recorded. A drag to (12, 21) stays within any threshold of 2 pixels or more, so nothing is exported yet. A further drag to (30, 21) gives a dx of 20, which exceeds such a threshold. exportAsDrag then receives the original press at (10, 20) while both rows are still selected. If the user instead releases at (10, 20) without moving, the release narrows the selection to row 2 alone.

For an unselected row, pressing row 3 still replaces the selection with row 3 right away, as the existing comment's example says. Only the moment of export changes. A first drag event one pixel away no longer exports, because DragSource.getDragThreshold() returns a positive value, so dx = 1 cannot exceed it. Callers will notice that a drag now needs a little real movement before the TransferHandler is asked to export. The header comment, the branch comment in isDragPossible and the export comment in mouseDragged all describe the old rules, so I update them to match.

A test should pin down several things. A press and drag on a selected row in a multi-selection exports with the selection unchanged. A press and release on a selected row leaves exactly that row selected. Motion within the threshold does not export and keeps the press armed, so a later larger motion still exports once. Control or shift presses never arm. A press with click count 2 on a selected row is neither consumed nor armed. A right-button press on a selected row leaves no recorded path behind for a later release.

@@ -1,13 +1,17 @@
 /*
  * Gives Metal-styled trees their own drag gesture. A listener on each tree arms a drag when a
- * left-button press lands on an unselected row. On the first drag motion it passes the original
- * press to the tree's TransferHandler as a move. The armed press is kept in the recognizer from
- * mousePressed until mouseDragged or mouseReleased, so a drag starts only when those calls come in
- * that order. Press, drag and release events are consumed while a drag is armed.
+ * left-button press lands on a row. A press on an unselected row selects that row at once; a press
+ * on a row that is already selected leaves the selection alone, so that the whole selection can be
+ * dragged, and only narrows it to the pressed row if the button is released without a drag. Once
+ * the mouse has moved beyond the platform drag threshold, the original press is passed to the
+ * tree's TransferHandler as a move. The armed press is kept in the recognizer from mousePressed
+ * until the drag is exported or mouseReleased, so a drag starts only when those calls come in that
+ * order. Press, drag and release events are consumed while a drag is armed.
  */
 package com.garnerix.evoleon.common.lnf;
 
 import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DragSource;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -26,6 +30,10 @@
 
 		// Stores the mouse event that initiated a drag.
 		private MouseEvent dndArmedEvent = null;
+
+		// The row pressed while it was already selected. The selection is narrowed to it on
+		// release unless a drag was exported first.
+		private TreePath deferredSelectionPath = null;
 
 		/**
 		 * Only a held primary button maps to a move. Any other button state, such as a
@@ -43,19 +51,30 @@
 
 		public void mousePressed(MouseEvent e) {
 			// Cleared first so that a press which cannot start a drag never leaves an earlier
-			// press armed.
+			// press armed or an earlier selection change pending.
 			dndArmedEvent = null;
+			deferredSelectionPath = null;
 			if (isDragPossible(e) && mapDragOperationFromModifiers(e) != DnDConstants.ACTION_NONE) {
 				dndArmedEvent = e;
 				e.consume();
+			} else {
+				// isDragPossible may have recorded a path for a press that is not armed after all,
+				// such as a right-button press on a selected row.
+				deferredSelectionPath = null;
 			}
 		}
 
 		public void mouseReleased(MouseEvent e) {
 			if (dndArmedEvent != null) {
 				e.consume();
+				// A press on a selected row that ends without a drag acts like a plain click and
+				// leaves only the pressed row selected.
+				if (deferredSelectionPath != null && e.getButton() == MouseEvent.BUTTON1) {
+					applyDeferredSelection(getTree(e));
+				}
 			}
 			dndArmedEvent = null;
+			deferredSelectionPath = null;
 		}
 
 		public void mouseEntered(MouseEvent e) {}
@@ -68,6 +87,11 @@
 
 				// Intercept the event so that the normal tree dnd behavior does not occur
 				e.consume();
+
+				// Small movements while the button is held are treated as part of the press, so a
+				// shaky click on a selected row does not start a drag.
+				if (!isBeyondDragThreshold(dndArmedEvent, e))
+					return;
 
 				// See what action best suits the user's modifications
 				int action = mapDragOperationFromModifiers(e);
@@ -81,15 +105,41 @@
 
 				// The stored press event, not the current drag event, is exported, so the drag
 				// starts where the gesture began. Clearing it afterwards means one press exports
-				// at most once.
+				// at most once. A pending selection change is dropped as well, since the rows that
+				// were dragged stay selected.
 				th.exportAsDrag(tree, dndArmedEvent, action);
 				dndArmedEvent = null;
+				deferredSelectionPath = null;
 
 			}
 
 		}
 
 		public void mouseMoved(MouseEvent e) {}
+
+		/**
+		 * Tells whether the pointer has moved far enough from the armed press for the motion to
+		 * count as a drag. The limit is the platform drag threshold, measured on each axis.
+		 */
+		protected boolean isBeyondDragThreshold(MouseEvent pressEvent, MouseEvent dragEvent) {
+			int threshold = DragSource.getDragThreshold();
+			int dx = Math.abs(dragEvent.getX() - pressEvent.getX());
+			int dy = Math.abs(dragEvent.getY() - pressEvent.getY());
+			return dx > threshold || dy > threshold;
+		}
+
+		/**
+		 * Narrows the selection to the row that was pressed while already selected, provided the
+		 * row is still shown in the tree.
+		 */
+		private void applyDeferredSelection(JTree tree) {
+			if (tree == null || deferredSelectionPath == null) {
+				return;
+			}
+			if (tree.getRowForPath(deferredSelectionPath) != -1) {
+				tree.setSelectionPath(deferredSelectionPath);
+			}
+		}
 
 		private TransferHandler getTransferHandler(MouseEvent evt) {
 
@@ -111,19 +161,35 @@
 
 				TreePath path = tree.getPathForLocation(evt.getX(), evt.getY());
 
-				// A press outside any row, or on a row that is already selected, falls through to
-				// false. Only a press that newly selects a row can arm a drag.
-				if (path != null && !tree.isPathSelected(path)) {
-					// Control or shift pressed: no drag is started.
+				// A press outside any row falls through to false.
+				if (path != null) {
+					// Control or shift pressed: no drag is started, whether the row is selected
+					// or not, so those presses keep their usual selection meaning.
 					if ((evt.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) == InputEvent.CTRL_DOWN_MASK
 							|| (evt.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK) {
 						return false;
 					}
 
-					// The selection is replaced by the pressed row. For example, pressing row 3
-					// while rows 1 and 2 are selected leaves only row 3 selected before the drag
-					// begins.
-					tree.setSelectionPath(path);
+					if (!tree.isPathSelected(path)) {
+						// The selection is replaced by the pressed row. For example, pressing row 3
+						// while rows 1 and 2 are selected leaves only row 3 selected before the drag
+						// begins.
+						tree.setSelectionPath(path);
+						tree.requestFocus();
+						return true;
+					}
+
+					// A repeated click on a selected row is left to the tree, so that the tree's
+					// own handling of double clicks still sees it.
+					if (evt.getClickCount() > 1) {
+						return false;
+					}
+
+					// The row is already selected: the selection stays as it is so that all
+					// selected rows can be dragged together. For example, pressing row 2 while
+					// rows 1 and 2 are selected keeps both selected; the selection only narrows
+					// to row 2 if the button is released without a drag.
+					deferredSelectionPath = path;
 					tree.requestFocus();
 					return true;
 
